Binding the verification-code screen is not all-or-nothing. The code view and the buttons are looked up one at a time, and each result is used at once. So a layout that lacks one of the later ids still fails, but only after the activity's code view field is set and the earlier buttons already send clicks to the activity. The caller never gets a binder back, so nothing can undo that state. Either the whole binding should succeed, or a missing id should leave the activity and its buttons untouched. The failure itself should stay exactly as it is today.

The two-argument constructor does its lookups and its side effects in one interleaved sequence. It first stores the target. It then assigns target.mCodeView straight from findRequiredViewAsType. After that it takes each button in turn: it looks the button up, stores it in its view field and attaches a DebouncingOnClickListener that forwards to target.onClick. Any of the findRequiredView calls can throw when its id is absent from the source view, and that is exactly what they are for. A throw in the middle, though, leaves behind whatever the earlier steps already did.

Take a layout that has codeview, btn_back and btn_submit but no btn_sendagian. Today the code sets mCodeView on the activity and gives btn_back and btn_submit live listeners that call target.onClick. Only then does the fourth lookup throw its exception naming method 'onClick'. The constructor never returns, so the caller has no binder instance and cannot call unbind, which is the only code that clears those listeners and nulls mCodeView. If anything above catches the exception, for example to fall back to another layout or to report and carry on, the activity is left half bound. Two buttons respond to taps and the third does nothing, and onClick runs against a screen whose setup never finished. With a layout that lacks only codeview, the first lookup throws before anything happens, so the problem depends on which id is missing. That unevenness is itself a sign the ordering is accidental.

The fix is to split the constructor into two phases. First, resolve all four views into locals: the VerificationCodeView and the three buttons. Then, once every lookup has succeeded, store the target, assign mCodeView, fill the three view fields and attach the listeners. Nothing observable happens before the last lookup returns, so a missing id throws from a state in which neither the activity nor any button has changed.

One alternative the code hints at is to wrap the whole body in a try block and undo the earlier steps in a catch: null mCodeView, clear whichever listeners were set, then rethrow. That repeats the teardown logic of unbind in a second place, where it could drift from the first. It also has to track how far the constructor got. Reordering avoids all of that, because there is simply nothing to roll back. A second option is to have unbind tolerate null view fields and call it from a catch. That weakens unbind's current contract and still needs the partial-progress tracking. Reordering is the smaller and more obviously correct change.

The failure behaviour has to stay identical. The lookups keep their order (codeview, btn_back, btn_submit, btn_sendagian) and their description strings, so the first missing id is still the one reported and the exception text is unchanged. With no id missing, the end state is the same as today. mCodeView holds the code view, viewBtnBack, viewBtnSubmit and viewBtnSendAgain hold the three buttons, and each button carries a DebouncingOnClickListener that calls target.onClick(v). The one-argument constructor still delegates with the decor view, and unbind is untouched because the fields it reads are filled exactly as before.

The shared local named view was only a scratch slot for reusing one variable. It gives way to named locals: codeView, btnBack, btnSubmit and btnSendAgain. The listener attachments then use those locals directly. Moving this.target = target below the lookups changes nothing for a successful bind. It just keeps the rule that the constructor touches no state, not even its own, until every lookup has returned. The anonymous listeners still capture the final target parameter, not the field, so they behave as before.

Two comments need updating. The comment on findRequiredView* stays true, but it should also say that all views are resolved before anything is assigned, so a failure leaves no field set and no listener attached. The class header says the binding looks up the views and routes clicks. It should now state that lookups come first, so a layout missing an id fails without half-binding the activity. The comment about DebouncingOnClickListener stays with the first listener it describes.

A test should pin down the partial case. Inflate a layout that contains codeview, btn_back and btn_submit but not btn_sendagian, and construct the binding inside an expectation of IllegalStateException. Afterwards, assert three things: mCodeView on the activity is still null, performClick on btn_back and btn_submit never reaches onClick, and the exception message names method 'onClick' as it does today. A second test with a complete layout should bind, click each button once to check onClick receives that button, then call unbind and check that further clicks go nowhere. Another test should check that a second unbind still throws the "Bindings already cleared." exception.

There is one edge case worth a thought. A single view could carry two of the ids, or two lookups could resolve to the same view. Neither can happen with distinct ids in one hierarchy, and the new ordering does not depend on it anyway, because each local is assigned independently before use.

@@ -1,8 +1,9 @@
 /*
  * Connects SubmitSmsCodeActivity to its layout. It looks up the code view and three buttons in a
  * source view and routes clicks on each button to target.onClick through a
- * DebouncingOnClickListener. The buttons are kept so unbind can clear their listeners and drop
- * every reference.
+ * DebouncingOnClickListener. All lookups happen before anything is assigned, so a layout that
+ * lacks one of the ids fails without leaving the activity half bound. The buttons are kept so
+ * unbind can clear their listeners and drop every reference.
  */
 package com.calrevo.hk.srbp.ui.binding;
 
@@ -31,33 +32,34 @@
   }
 
   public SubmitSmsCodeActivity_ViewBinding(final SubmitSmsCodeActivity target, View source) {
+    // findRequiredView* throws an exception naming the field or method when the id is missing from
+    // the layout. All four views are resolved before the target or any button is touched, so such
+    // a failure leaves no field set and no click listener attached.
+    VerificationCodeView codeView = Utils.findRequiredViewAsType(source, R.id.codeview, "field 'mCodeView'", VerificationCodeView.class);
+    View btnBack = Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
+    View btnSubmit = Utils.findRequiredView(source, R.id.btn_submit, "method 'onClick'");
+    View btnSendAgain = Utils.findRequiredView(source, R.id.btn_sendagian, "method 'onClick'");
+
     this.target = target;
-
-    View view;
-    // findRequiredView* throws an exception naming the field or method when the id is missing from
-    // the layout.
-    target.mCodeView = Utils.findRequiredViewAsType(source, R.id.codeview, "field 'mCodeView'", VerificationCodeView.class);
-    view = Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
-    viewBtnBack = view;
+    target.mCodeView = codeView;
+    viewBtnBack = btnBack;
     // DebouncingOnClickListener ignores further clicks until the current click has been handled.
     // This comes on top of the double-click check in onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnBack.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_submit, "method 'onClick'");
-    viewBtnSubmit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewBtnSubmit = btnSubmit;
+    btnSubmit.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_sendagian, "method 'onClick'");
-    viewBtnSendAgain = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewBtnSendAgain = btnSendAgain;
+    btnSendAgain.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
